A logging call can crash its caller. When a message pattern does not fit the arguments passed with it, such as a wrong conversion, too few arguments or a stray `%`, the formatting exception escapes from `Log.d`, `Log.e` and the other formatting calls into the calling code. Diagnostics should never take the app down. A message with a bad pattern should still be logged, showing both the pattern and the arguments. Well-formed messages must log exactly as they do today.

Every formatting entry point (`v`, `d`, `i`, `w`, `e` and their long-named wrappers such as `debugf`, `verbosef` and `errorFormat`) goes through the private `format` helper when logging is enabled. If there are no arguments, that helper returns `msg` untouched. Otherwise it hands `msg` and `args` straight to `String.format`, and its own comment says a mismatched pattern makes `String.format` throw to the caller. So one sloppy pattern somewhere in the SDK turns a debug line into an `IllegalFormatException` on whatever thread was logging. That can be a UI callback or a network response handler. The cause is not the logger's input checking. It is simply that nothing stands between `String.format` and the caller.

The fix belongs in `format` itself, since every formatting path already funnels through it. Wrapping each formatting `android.util.Log` call site would repeat the same try block five times. I catch `java.util.IllegalFormatException`, which covers `IllegalFormatConversionException`, `MissingFormatArgumentException` and `UnknownFormatConversionException`, and fall back to the raw pattern followed by a space and `Arrays.toString(args)`. I don't try to repair the pattern, for example by escaping `%`. The argument count and types are what went wrong, and guessing would hide that. Showing the pattern next to the values keeps the line useful for finding the bad call. I also don't catch broader exceptions. An argument whose `toString` throws is a different bug, and I'd rather not swallow it here.

Two examples. `("%d items", ["three"])` throws `IllegalFormatConversionException` out of `Log.d` today. Afterwards it logs `%d items [three]`. `("%s and %s", ["a"])` throws `MissingFormatArgumentException` today and afterwards logs `%s and %s [a]`. A well-formed call like `("onActivityStarted %s", [name])` takes the same `String.format` path as before, so its output is unchanged. Extra arguments were never an error for `String.format`, so they still are not. The empty and null array cases still return `msg` before any formatting is attempted. The null `msg` case still yields `"null"`. The disabled branch never reaches `format`, so it is unaffected.

Beyond the helper, the class header comment says messages with arguments are formatted with `String.format`. I extend it to describe the fallback. The helper's own comment currently promises a throw, so it has to be rewritten with the new behaviour and the examples above. Two imports are needed, `java.util.Arrays` and `java.util.IllegalFormatException`. The Throwable overloads never format, so they need nothing. The only change a caller can notice is that a bad pattern now logs the fallback text instead of throwing.

A test should pin down four things. A matching pattern produces exactly the `String.format` result. A mismatched conversion and a missing argument each produce the pattern plus the bracketed argument list without throwing. A zero-argument message containing `%` still passes through verbatim.

@@ -1,9 +1,13 @@
 /*
  * The SDK's logger: forwards to android.util.Log until disable() switches it off (the host app's
  * com.netflix.nfgsdk.ngpDisableLogs manifest switch). Messages given with arguments are formatted
- * with String.format.
+ * with String.format. A message whose pattern does not fit its arguments is logged unformatted
+ * with the arguments appended, so a bad pattern does not throw out of a log call.
  */
 package com.netflix.mediaclient;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Log {
 
@@ -157,13 +161,21 @@
 
     /**
      * For example, ("%d items", [3]) gives "3 items", and ("%d items", []) or a null array gives
-     * "%d items" unchanged. A pattern that does not fit its arguments makes String.format throw to
-     * the caller.
+     * "%d items" unchanged. A pattern that does not fit its arguments, such as ("%d items",
+     * ["three"]) or ("%s and %s", ["a"]), does not throw: the pattern is kept as it is and the
+     * arguments are appended, giving "%d items [three]" and "%s and %s [a]".
      */
     private static String format(String msg, Object[] args) {
         if (msg == null) {
             return "null";
         }
-        return args == null || args.length == 0 ? msg : String.format(msg, args);
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 }
